The document header keeps a print count, but it only holds whatever number it is given. Every place that prints a ticket has to bump the count itself, and has to decide on its own whether this print is the first one or a reprint. That logic is easy to get wrong or to repeat in slightly different ways.

The header should be able to record one more print and report whether its document was already printed and how many reprints followed the first print. Odd stored values must not produce a nonsensical count.

Today `nbPrint` is a bare `int` with a getter and a setter. The comment above it says outright that nothing in the class increments it. The header comment also promises that no method derives anything, so every getter hands back the stored value untouched. A caller that prints a ticket has to read the count, add one and write it back through `setNbPrint`. It then compares the value itself to decide whether this is an original or a duplicate. Headers are built with a count of 0 when a ticket is first prepared, so "greater than zero" is probably the rule each caller would apply. Nothing in this class makes that rule explicit.

The print count belongs to the header. Advancing it and interpreting it is this class's job, not the printer's. I want three small operations next to the existing accessors. `recordPrint()` advances the count by one and returns the new value. `alreadyPrinted()` says whether the count is above zero. `reprintCount()` gives the number of prints after the first one.

I deliberately avoid bean-style names such as `getReprintCount` or `isAlreadyPrinted`. The header may well be serialized by a library that discovers properties through getter and `is` prefixes. New names in that shape could quietly add fields to whatever format the header is written in. Plain verb names keep the visible properties exactly as they are today.

I considered making `setNbPrint` reject or clamp bad values. That would change what callers get today, and constructors that pass 0 must keep working as they do. So the setter and the constructor stay untouched. The new methods only interpret the stored value defensively. `recordPrint` treats a negative count as zero before adding one, so a first recorded print always yields 1. It also stops at `Integer.MAX_VALUE` rather than wrapping into negatives, because a wrapped count would make `alreadyPrinted` claim a printed document had never been printed. `alreadyPrinted` is simply `nbPrint > 0`. `reprintCount` returns `nbPrint - 1` only when the count is above 1, and 0 otherwise, so negative and zero counts never yield a negative number of reprints.

Take a header constructed with a count of 0. Under the present lines, callers see 0 from `getNbPrint` and must work out the rest themselves. Under the new lines, `alreadyPrinted()` is false and `reprintCount()` is 0. The first `recordPrint()` returns 1, after which `alreadyPrinted()` is true and `reprintCount()` is still 0. A second `recordPrint()` returns 2, and `reprintCount()` becomes 1.

Now take a header whose count was set to -3 through `setNbPrint`. Today that value is stored and returned as is, which is still the case for `getNbPrint`. With the new methods, `alreadyPrinted()` is false, `reprintCount()` is 0, and `recordPrint()` returns 1 and leaves the count at 1. A count already at `Integer.MAX_VALUE` stays there after `recordPrint()`, which returns `Integer.MAX_VALUE`.

Two comments become false and need mending. The field comment says nothing increments the counters. It should now say that `recordPrint` advances `nbPrint`, and that `nb_lines` remains a plain externally set counter with no cross-check between the two. The class comment should note that the print count is the one thing the header itself advances and interprets. Its remark about getters returning stored values stays true, since `getNbPrint` is unchanged. No existing method, field, constructor parameter or order changes, so the callers that build headers and read the company, address, zip code, city and SIRET keep getting exactly what they get today. Moving the printing code over to `recordPrint` is a separate step outside this class.

A test should pin down the sequence from a fresh header: false, 0, then 1, then 2 with one reprint. It should check that a negative stored count is normalised to 1 on the next record, and that the count saturates at `Integer.MAX_VALUE`. It should also confirm that `getNbPrint` after `recordPrint` returns the same value `recordPrint` returned, so the setter, getter and new method agree on a single stored count.

@@ -3,6 +3,9 @@
  * and address, the document and ticket numbers, the software version, print and line counts, the
  * operation type, a timestamp, a status and a signature. Its single constructor takes every field,
  * and no method derives one field from another. Each getter returns the stored value as it is.
+ * The one exception is the print count: the header can record one more print of its document and
+ * tell whether the document has already been printed before, so a reprint can be told apart from
+ * the first print.
  */
 package com.brivevio.modeles;
 
@@ -18,8 +21,9 @@
     private String numDoc;
     private String versionSoft;
     /**
-     * nbPrint and nb_lines are plain counters set from outside. Nothing here increments them or
-     * checks one against the other.
+     * nbPrint counts how many times the document has been printed. It is set from outside through
+     * the constructor or setNbPrint, and recordPrint advances it by one. nb_lines is a plain counter
+     * set from outside. Nothing here checks one against the other.
      */
     private int nbPrint;
     private String company;
@@ -100,6 +104,37 @@
         this.nbPrint = nbPrint;
     }
 
+    /**
+     * Records one more print of this document and returns the updated print count. A count below
+     * zero is treated as zero, so the first recorded print always yields 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int recordPrint() {
+        if (nbPrint < 0) {
+            nbPrint = 0;
+        }
+        if (nbPrint < Integer.MAX_VALUE) {
+            nbPrint++;
+        }
+        return nbPrint;
+    }
+
+    /**
+     * Tells whether this document has already been printed at least once, that is whether the next
+     * print is a reprint rather than the original. Only a count above zero counts as printed.
+     */
+    public boolean alreadyPrinted() {
+        return nbPrint > 0;
+    }
+
+    /**
+     * Returns how many reprints have been made after the first print, which is one less than the
+     * print count. A document never printed, or with a count below one, has no reprints.
+     */
+    public int reprintCount() {
+        return nbPrint > 1 ? nbPrint - 1 : 0;
+    }
+
     public String getCompany() {
         return company;
     }
